The example only reports server refusals cleanly. If it is pointed at a settings file that lacks a key, it passes nulls into the shop configuration and fails somewhere later. If an answer lacks something a later call is built from, main dies with an unexplained runtime exception. That covers an empty logistics list, a missing waybill number and a missing refund number. A refund that loadRefund does not find also crashes instead of being reported. Missing settings should stop the run before any call, naming the key. Incomplete answers should stop the remaining calls with a readable message, and a not-found refund should be reported rather than crash.

The example reads five settings with `settings.getProperty` and hands them straight to `ShopConfig` and `OLSPAPIConfig`. `getProperty` returns null for an absent key, so a settings file that forgets `privateKey` or misspells `shopNo` builds a configuration full of nulls. The comment above the loading promises that a missing file ends main with an IOException before any call is made. A file that is present but incomplete gets no such treatment. It probably only fails once the first request is signed or encrypted, far from the real cause.

The rest of `main` is a chain. The header describes it: the order number and first logistics ID from `applyOrder` drive the later calls, the waybill number from `startLogistics` feeds `searchRoutes`, and the refund number from `applyRefund` feeds `loadRefund`. Only `APIException` is caught, so a refusal is reported and the chain stops. If the server answers without one of the links, nothing reports it. `order.getLogisticses().get(0)` throws IndexOutOfBoundsException on an empty list, and the comment above it admits the index needs at least one entry. A missing logistics entry or waybill makes `searchRoutes` run with a null waybill, or throws a NullPointerException. A missing refund does the same in the `applyRefund` print line. Those exceptions are not `APIException`, so main ends with a stack trace instead of the short message the example gives for refusals.

The loadRefund line has a plainer bug. It prints `loaded.isFound()` and then, in the same expression, calls `loaded.getRefund().getRefundNo()` whatever the flag says. When the server answers found=false, the refund is probably null. The line that exists to report "not found" would then crash on exactly that answer.

For the settings I want a small reader that takes the key and returns the value. When the value is null or blank, it throws an IOException naming the key and the settings path. `main` already declares IOException, and the missing-file case already ends that way, so this matches what the comment promises. The path therefore becomes a local variable shared by the reader and the messages. I reject blank values as well as absent ones. `shopNo=` with nothing after it is as useless as no line at all, and `isBlank` covers both. I do not trim the values. The task is about missing settings, and trimming would quietly change what reaches `ShopConfig` for every file.

For incomplete answers I considered catching NullPointerException and IndexOutOfBoundsException beside `APIException`. That would also swallow real programming errors anywhere in the block, and the message could not say which answer was lacking. A better approach is a small private runtime exception that is only thrown deliberately. A generic helper `need(call, what, value)` returns the value when it is present and throws that exception when it is null or, going by `toString()`, blank. The generic form matters because I do not want to assume the types of `getRefund()` or `getLogistics()`. The same helper checks a whole object and a string number alike. A second catch beside the `APIException` one prints "Incomplete answer from the server: " followed by the message and skips the remaining calls, exactly as a refusal does. Any other runtime exception still ends main, and the catch comment has to say so.

The checks go where a value is first needed by a later call. After applyOrder, the logistics list must exist and be non-empty, and the first entry's ID must be present. The comment there changes from describing index 0 to explaining why the entry is required. I call `order.getLogisticses()` again rather than storing it in a local, so I do not have to assume its element type. The answer from `startLogistics` must carry a logistics entry, and that entry must carry a waybill number. I check both before the print line, so a failed run does not first print "way bill null". The `applyRefund` answer must carry a refund and a refund number before it is printed and used.

I do not require the order number at the same level. It is used in six places, and checking it would mean threading a new local through every one of them. Also, `loadOrder` is the very next call and would probably be refused by the server with a proper `APIException` anyway. The route loop and `print` keep their current behaviour. Nothing later is built from them, and the task is about the chain.

The not-found refund is not an incomplete answer. "Not found" is a legitimate reply, and `endOrder` does not depend on the refund. So when `isFound()` is false I print the refund number we asked for, taken from the applyRefund answer that has already passed its check, and let the run continue. When it is true the line prints exactly as today. Before that, a `need` on `loaded.getRefund()` makes sure a found answer that still lacks its refund ends with a message and not a NullPointerException.

Some examples. A settings file with no `privateKey` line today builds `ShopConfig` with a null private key and probably fails inside the first call. Afterwards, main ends before any call with an IOException reading "Setting privateKey is missing or blank in stubs/olsp-stub.properties". An applyOrder answer with an empty logistics list today prints applyOrder, submitOrder and loadOrder, then dies with IndexOutOfBoundsException. Afterwards it prints the same three lines and then "Incomplete answer from the server: applyOrder answered without a logistics entry", and stops.

A loadRefund answer with found=false today probably throws NullPointerException inside the print. Afterwards it prints "loadRefund: found false, refund " followed by the requested number and "not on record", then goes on to `endOrder` and `getOrderSkipUrl`. When every answer is complete, the output is line for line what it is today. The checks only read values the code already reads, and add no calls.

A test against the stub should pin down a few cases. Each of the five keys, when absent or blank, gives an IOException naming that key, and no request reaches the stub. Stub answers with an empty logistics list, a logistics entry without a waybill, or a refund without a number each print one "Incomplete answer" line and skip the later calls. A found=false loadRefund still reaches `endOrder`. A normal run's output should be compared with today's to confirm that nothing else moved.

@@ -45,16 +45,17 @@
     public static void main(String[] args) throws IOException {
         Properties settings = new Properties();
         // A first argument, when given, replaces the default settings path, which is resolved
-        // against the working directory. A missing file ends main with an IOException before any
-        // call is made.
-        try (Reader in = Files.newBufferedReader(Path.of(args.length > 0 ? args[0] : "stubs/olsp-stub.properties"))) {
+        // against the working directory. A missing file, or a file in which one of the five
+        // settings below is absent or blank, ends main with an IOException before any call is made.
+        Path settingsPath = Path.of(args.length > 0 ? args[0] : "stubs/olsp-stub.properties");
+        try (Reader in = Files.newBufferedReader(settingsPath)) {
             settings.load(in);
         }
         // The same shopNo goes into ShopConfig and into every request object below.
-        String shopNo = settings.getProperty("shopNo");
-        String olspContext = settings.getProperty("olspContext");
-        ShopConfig shopConfig = new ShopConfig(settings.getProperty("desedeKeyHex"), shopNo,
-                settings.getProperty("privateKey"), settings.getProperty("publicKey"));
+        String shopNo = setting(settings, "shopNo", settingsPath);
+        String olspContext = setting(settings, "olspContext", settingsPath);
+        ShopConfig shopConfig = new ShopConfig(setting(settings, "desedeKeyHex", settingsPath), shopNo,
+                setting(settings, "privateKey", settingsPath), setting(settings, "publicKey", settingsPath));
         // olspContext fills both of the first two OLSPAPIConfig arguments, and the third is empty.
         OLSPAPI api = new OLSPAPI(shopConfig, new OLSPAPIConfig(olspContext, olspContext, ""));
 
@@ -74,13 +75,19 @@
             // shop's own order ID.
             print("loadOrder", api.loadOrder(new LoadOrderReqData(shopNo).setOrderNo(order.getOrderNo())).getOrder());
 
-            // Index 0 needs at least one logistics entry in the answer; the applyOrder request
-            // above sent exactly one LogisticsReqInfo.
-            String logisticsId = order.getLogisticses().get(0).getId();
+            // The applyOrder request above sent exactly one LogisticsReqInfo, so the answer should
+            // carry one logistics entry; without it, or without its ID, the logistics calls and
+            // everything after them cannot be built, and the run stops here.
+            if (order.getLogisticses() == null || order.getLogisticses().isEmpty()) {
+                throw new IncompleteAnswerException("applyOrder answered without a logistics entry");
+            }
+            String logisticsId = need("applyOrder", "a logistics ID", order.getLogisticses().get(0).getId());
             // This must run before searchRoutes, because the waybill number searched for is read
             // from this answer.
-            OrderLogistics logistics = api.startLogistics(new StartLogisticsReqData(shopNo)
-                    .setOrderNo(order.getOrderNo()).setLogisticsId(logisticsId)).getLogistics();
+            OrderLogistics logistics = need("startLogistics", "a logistics entry", api.startLogistics(
+                    new StartLogisticsReqData(shopNo).setOrderNo(order.getOrderNo()).setLogisticsId(logisticsId))
+                    .getLogistics());
+            need("startLogistics", "a way bill number", logistics.getWayBillNo());
             System.out.println("startLogistics: way bill " + logistics.getWayBillNo() + ", started " + logistics.getStartTime());
             // Each LogisticsRoutes holds its own list of routes, so the two loops print one line
             // per route, tagged with its waybill number and time number.
@@ -97,12 +104,21 @@
             // total refunded on the order.
             ApplyRefundResData refund = api.applyRefund(new ApplyRefundReqData(shopNo).setOrderNo(order.getOrderNo())
                     .setShopRefundId("SR-1001").setFee(10000).setReason("Late delivery"));
+            need("applyRefund", "a refund", refund.getRefund());
+            need("applyRefund", "a refund number", refund.getRefund().getRefundNo());
             System.out.println("applyRefund: refund " + refund.getRefund().getRefundNo() + " of "
                     + refund.getRefund().getRefundFee() + ", total refunded " + refund.getTotalRefund());
-            // Reads the refund back by the refund number the server has just issued.
+            // Reads the refund back by the refund number the server has just issued. A refund that
+            // is not found has no refund to print, so only the number asked for is reported and the
+            // run goes on to endOrder, which does not depend on it.
             LoadRefundResData loaded = api.loadRefund(new LoadRefundReqData(shopNo).setRefundNo(refund.getRefund().getRefundNo()));
-            System.out.println("loadRefund: found " + loaded.isFound() + ", refund " + loaded.getRefund().getRefundNo()
-                    + ", total refunded " + loaded.getTotalRefund());
+            if (loaded.isFound()) {
+                need("loadRefund", "the refund it found", loaded.getRefund());
+                System.out.println("loadRefund: found " + loaded.isFound() + ", refund " + loaded.getRefund().getRefundNo()
+                        + ", total refunded " + loaded.getTotalRefund());
+            } else {
+                System.out.println("loadRefund: found false, refund " + refund.getRefund().getRefundNo() + " not on record");
+            }
 
             print("endOrder", api.endOrder(new EndOrderReqData(shopNo).setOrderNo(order.getOrderNo())
                     .setReason("Delivered")).getOrder());
@@ -110,9 +126,13 @@
             // URL start at the configured context.
             System.out.println("getOrderSkipUrl: " + api.getOrderSkipUrl(order.getOrderNo(), "", "mobile"));
         } catch (APIException e) {
-            // Only APIException is caught, so the calls after the refused one are skipped; any
-            // other runtime exception ends main.
+            // A refusal, like an incomplete answer below, skips the calls after it; any other
+            // runtime exception ends main.
             System.out.println("Refused by the server: " + e.getErrCode() + " " + e.getMessage());
+        } catch (IncompleteAnswerException e) {
+            // An answer that lacks a value a later call is built from skips the remaining calls in
+            // the same way as a refusal.
+            System.out.println("Incomplete answer from the server: " + e.getMessage());
         }
     }
 
@@ -129,4 +149,37 @@
                         : logistics.isShipStarted() ? " shipping" : " waiting"))
                 .collect(Collectors.joining(", ")));
     }
+
+    /**
+     * Reads one required setting. A setting that is absent or blank ends main with an IOException
+     * naming the key and the settings file, before any call is made.
+     */
+    private static String setting(Properties settings, String key, Path settingsPath) throws IOException {
+        String value = settings.getProperty(key);
+        if (value == null || value.isBlank()) {
+            throw new IOException("Setting " + key + " is missing or blank in " + settingsPath);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a value from an answer that a later call is built from, or stops the run with an
+     * IncompleteAnswerException when the value is missing or blank.
+     */
+    private static <T> T need(String call, String what, T value) {
+        if (value == null || value.toString().isBlank()) {
+            throw new IncompleteAnswerException(call + " answered without " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Thrown when an answer lacks a value that a later call is built from, so that the calls after
+     * it are skipped in the same way as after a refusal.
+     */
+    private static final class IncompleteAnswerException extends RuntimeException {
+        IncompleteAnswerException(String message) {
+            super(message);
+        }
+    }
 }
